Callers can hand the record list a search text through `setKeywords`, but it changes nothing on screen: company and job names look the same as without it, so people cannot see why a record matches their search. Please make the matching parts of the company name and of the job or intern name stand out in colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and symbols should be taken literally. New keywords should show at once, and blank or null ones should clear the marking. The "other" placeholder stays plain.

`setKeywords` stores its argument in `mKeywords` and returns. It does not ask for a redraw, and the two places that write the names into a row hand the strings from `info` straight to `setText`. A caller that passes a search text therefore gets a method that accepts it and a list that looks exactly as before. The setter promises something the row binding never delivers, and that is the gap to close.

The natural place to act is where the names are bound. The company name has one `setText` for the real value, and the job or intern name has another that picks between the two strings. If both go through one helper that returns a `CharSequence`, the choice of which name to show stays as it is and only its appearance changes. `TextView.setText` already accepts a `CharSequence`, so the row needs no new view and no layout work.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would be the other common route, but then a company name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach a colour to a range. A foreground span also wins over the view's own text colour for that range, so the rest of the name keeps whatever colour the row has given it.

Finding the ranges needs positions. The existing `containsAny` takes a string and search characters and answers with a boolean, so it cannot say where a hit lies, and I leave it alone. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change the length of a few strings, and the offsets would then no longer fit the original text. A case-insensitive `Pattern` run on the original text gives `start()` and `end()` that are always valid for it.

Search text is typed by people, so it must not be read as a regular expression. With keywords `C++` and a job name `C++ Developer`, an unquoted pattern would read the plus signs as a quantifier and match only the `C`; an input such as a lone opening bracket would throw. Passing each word through `Pattern.quote` makes the first case mark offsets 0 to 3 and turns the second into an ordinary search for that character.

Several words should work independently, because a person who types a job and a city does not expect the two to stand side by side in one name. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce, since `\s` in standard Java does not cover it. A leading separator makes `split` return an empty first element, and a blank search text does something similar, so empty words are skipped. An empty pattern would otherwise match at every position and set zero-length spans.

I considered joining the words into one alternation, but the order of the alternatives then matters. For keywords `java javascript` and the name `JavaScript Intern`, an alternation tries `java` first and stops there, marking only offsets 0 to 4. One pattern per word marks 0 to 4 and 0 to 10; both spans have the same colour, so the overlap is invisible and the whole of `JavaScript` is coloured. That is simpler than sorting the words by length.

A plain case shows the difference. With keywords `java shanghai` and a job name `Senior Java Engineer`, the present code shows the name in a single colour, whatever the keywords are. Under the new code the `java` pattern finds offsets 7 to 11 and that range gets the highlight colour, while `shanghai` finds nothing in this name and adds nothing. If the company name of the same record contains `Shanghai`, it is marked there. With no keywords set, the pattern list is empty, the helper returns the very text it was given, and the row looks as it does today.

The patterns are compiled when the keywords change, since the names are bound each time a row is drawn and compiling there would repeat the same work during scrolling. `setKeywords` therefore clears and refills the list, then calls `notifyDataSetChanged` so that rows already on screen pick up the change. That redraw is new for callers: the method now has to be called on the main thread, which is probably already the case for anything that sets a search text. A caller that sets keywords and then replaces the data asks for two redraws in a row, which is harmless.

Recycled rows need no cleanup. Every bind sets the full text again, so a row that had spans and now shows a name without a hit receives the plain text and loses the old colouring. Only the branches that show a real name go through the helper, so the placeholder for a missing name is never marked, even if someone searches for that very word. It is not part of the record, and marking it would suggest a match that does not exist. Those branches are reached only after the emptiness checks, so the helper should not receive null.

The colour is a strong orange, parsed once into a constant. It has to stand off from the ordinary text colours of both names, and also from rows that are muted because of their status. I expect it does, but it is worth a look on a device in each state. I deliberately do not vary it by status, because the question the marking answers, why this record matches, is the same for all of them.

A test should pin down the spans on the bound text: their ranges for a mixed-case hit, for a name holding the same word twice, for `C++`, and for the overlapping `java javascript` pair. It should also check that null, an empty string and a string of ordinary and full-width spaces produce no spans, that setting null after a real search clears the marking on a reused row, and that a record without a company name shows its placeholder unmarked.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.cytavo.official.util.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历投递记录的adapter
@@ -61,7 +66,21 @@
      */
     private ThumbnailAsyncLoader mAsyncLoaderImage;
 
+    /**
+     * Text color of the parts of a name that match the search keywords.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+
+    /**
+     * Search text as the caller gave it; null or blank means nothing is highlighted.
+     */
     private String mKeywords;
+
+    /**
+     * One case-insensitive literal pattern per word of mKeywords. Rebuilt only by setKeywords, so
+     * binding a row never compiles a pattern.
+     */
+    private final ArrayList<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     private Preferences mPrefs;
 
@@ -337,7 +356,7 @@
 
         } else {
 
-            holder.companyName.setText(info.getCompanyName());
+            holder.companyName.setText(highlightKeywords(info.getCompanyName()));
         }
 
         // The job name wins over the intern name, and "other" appears only when both are empty.
@@ -348,15 +367,67 @@
 
         } else {
 
-            holder.name.setText(TextUtil.isEmpty(info.getJobName()) ? info.getInternName() : info.getJobName());
+            holder.name.setText(highlightKeywords(
+                    TextUtil.isEmpty(info.getJobName()) ? info.getInternName() : info.getJobName()));
         }
 
         return view;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the company and job names, and redraws
+     * the list. Null or blank text removes the highlighting.
+     *
+     * @param keywords one or more words separated by spaces
+     */
     public void setKeywords(String keywords) {
 
         mKeywords = keywords;
+        buildKeywordPatterns();
+        notifyDataSetChanged();
+    }
+
+    private void buildKeywordPatterns() {
+
+        mKeywordPatterns.clear();
+
+        if (mKeywords == null) return;
+
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : mKeywords.split("[\\s\\u3000]+")) {
+
+            // A leading separator or a blank text yields an empty word, which would match anywhere.
+            if (word.length() == 0) continue;
+
+            // Quoted, so that a search for "C++" means those three characters.
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Colors every occurrence of every keyword in the text. Without any match the text is
+     * returned as it came.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+
+        SpannableString highlighted = null;
+
+        for (Pattern pattern : mKeywordPatterns) {
+
+            Matcher matcher = pattern.matcher(text);
+
+            while (matcher.find()) {
+
+                if (highlighted == null) highlighted = new SpannableString(text);
+
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
     }
 
     boolean containsAny(String str, String searchChars) {
